Mandatory questions in the questions popup can still be skipped. The close button is hidden only when the first question is required. If a later question is required, the user can dismiss the dialog from an earlier optional question, and back navigation has already been blocked. A required free-text question also advances with an empty field. Required text and number answers consisting only of spaces are accepted as well.

Every required question should block advancing until it has a real answer. The dialog should not be closable while any required question is pending.

The fragment has two mechanisms that protect mandatory questions, and they use different rules. In initViews the close button is made invisible only when AppState.questions.get(0).required is "1". The comment there says outright that only the first question's flag is checked. In showNextQuestion, back navigation is blocked through activity.blockBack(true) when any question in the list is required; that loop stops at the first match. So the back key treats the whole questionnaire as mandatory, but the close button only does so when the mandatory question happens to come first.

Take questions [optional, required]. Under the present lines the close button stays visible. showNextQuestion runs for index 0, finds the required entry at index 1, and blocks back. The user can then tap close on the first question. onClick routes that to closeTheFragment, which asks ClockFragment to remove the dialog. The required question is never shown and no answers are handed off. blockBack(false) is only called from sendTheAnswers, which is not reached on that path, so back probably stays blocked afterwards unless the host releases it elsewhere. That still has to be checked.

The fix is to hide the close button under the same condition that blocks back: any required question in the list. I want one helper that answers "is any question required", used by both initViews and showNextQuestion. That way the two rules cannot drift apart again. It returns false for a null question list and otherwise scans with equalsIgnoreCase("1"), exactly as the existing loop does. Because the close button is only reachable when no question is required, closing can no longer leave back blocked. In that case showNextQuestion never calls blockBack(true), and takeCareOfNext only blocks for a required question.

I considered a per-question rule instead: hide close only while the current question is required. It does not work. Closing on an optional question would still skip every required question after it, which is the hole I am trying to plug. The whole-list rule also matches what back navigation already does.

The second hole is in takeCareOfNext. For a required question it checks NUMBER and TEXT for an empty field, YES_NO for an unchecked pair, and SELECTION for the placeholder or an empty filtered adapter. FREE_TEXT falls into the final else and is saved without any check. The comment says as much: "free text is saved without a check." Take a required freetext question with an empty field. Today saveAnswer stores "" for it and goNext advances. sendTheAnswers then skips the empty answer, so the server receives nothing for a question that was marked mandatory. With the change the same input shows the mandatory popup and stays on the question.

The text check itself compares getText().toString() with "". A required TEXT answer of three spaces passes, is saved as "   ", and, being non-empty, is sent by sendTheAnswers. That is not a real answer to a mandatory question. I will treat an answer as missing when the trimmed text is empty, for NUMBER, TEXT and FREE_TEXT alike. For NUMBER this hardly matters because the digit keyboard gives no spaces, but one rule for the three text-like types is easier to reason about. I do not trim what is saved; an optional answer with surrounding spaces keeps its current form, and only the requiredness decision changes.

The nested branches in takeCareOfNext make these rules hard to follow, so I will pull the "is the current input empty for this type" decision into a single helper taking the Question. For text-like types it is the trimmed-empty check. For YES_NO it is neither box checked. For SELECTION it is a null selected item or an item equal to R.string.select. For any other type string it returns false. That keeps today's behaviour for unknown types, which are saved without a check, and avoids trapping the user on a question whose type shows no input at all.

takeCareOfNext then reads more simply. When the question is required it still blocks back first, then asks the helper. If the answer is missing it shows the popup and returns. The selection case keeps its existing side effects. It clears the filter in both missing cases. When the selected item was null, meaning the filter left the adapter empty, it also calls setSelection(0) so the rebuilt full list lands on the placeholder. I capture whether the selection was null before clearing the filter, because clearing it rebuilds the adapter through filterListener and changes what getSelectedItem returns.

When the answer is present, or the question is optional, saveAnswer runs and then goNext. The old code cleared mFilterEt after saving a required selection, and before saving a required free-text or unknown-type answer. goNext clears mFilterEt as its very first step, so those extra clears change nothing observable. The important ordering still holds: saveAnswer reads the spinner before any clear, so the chosen item is not lost to the adapter rebuild. I keep the comment about that ordering beside the single saveAnswer call. The old mSpinner != null guard protected nothing, since saveAnswer reads mSpinner unconditionally for selection questions, so the helper does not repeat it.

Taking the Question into a local variable in takeCareOfNext also removes the repeated AppState.questions.get(questionNumber) calls. It does not change which question is read, since within takeCareOfNext questionNumber only moves inside goNext, after saving.

Some things stay as they are. The required flag in takeCareOfNext is still compared with equals("1"), and the scan uses equalsIgnoreCase; for the digit "1" these agree. Optional questions are saved exactly as before, empty or not. sendTheAnswers, the popup text and the Previous handling are untouched, and ClockFragment still creates the fragment and finds it by tag the same way.

The comments need care. The initViews comment claiming only the first flag is checked becomes false and is rewritten. The showNextQuestion comment about the loop stopping at the first match now describes the helper. The javadoc of takeCareOfNext is reworded, because free text is now checked for a required question.

A test should pin down a few cases. With [optional, required] the close button is invisible from the start. With only optional questions it stays visible and back is never blocked. A required freetext question with "" or "  " shows the popup and keeps questionNumber unchanged. A required text question with " a " advances and stores " a ". A required selection with a filter that matches nothing shows the popup, and the spinner returns to the placeholder with the full list. A required selection with a real item chosen advances and stores that item.

@@ -158,13 +158,10 @@
         mCloseBtn = v.findViewById(R.id.closeBtn);
         scrollView = v.findViewById(R.id.sv);
 
-        // Only the first question's required flag is checked here. When it is "1" the close button
-        // is hidden, so the dialog cannot be dismissed before a mandatory answer.
-        if (AppState.questions != null && AppState.questions.size() > 0) {
-            if (AppState.questions.get(0).required.equalsIgnoreCase("1")) {
-                mCloseBtn.setVisibility(View.INVISIBLE);
-
-            }
+        // The close button is hidden when any question is required, so the dialog cannot be
+        // dismissed while a mandatory answer is still pending anywhere in the list.
+        if (hasRequiredQuestion()) {
+            mCloseBtn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -227,71 +224,63 @@
 
 
     /**
-     * For a required question, a missing answer for its type shows the popup and returns without
-     * advancing. Otherwise the answer is saved and goNext runs. Optional questions are saved as
-     * they stand, even when empty.
+     * For a required question, a missing answer for its type (see isAnswerMissing) shows the
+     * popup and returns without advancing. Otherwise the answer is saved and goNext runs. Optional
+     * questions are saved as they stand, even when empty.
      */
     private void takeCareOfNext() {
         if (AppState.questions != null) {
-            if (AppState.questions.get(questionNumber).required.equals("1")) { //answer is Mandatory, have to fill it
+            Question question = AppState.questions.get(questionNumber);
+            if (question.required.equals("1")) { //answer is Mandatory, have to fill it
                 // Back stays blocked while a mandatory question is being answered. sendTheAnswers
                 // releases it.
                 activity.blockBack(true);
-                if (AppState.questions.get(questionNumber).type.equals(NUMBER)
-                        || AppState.questions.get(questionNumber).type.equals(TEXT)) {
-                    if (mAnswerEt.getText().toString().equals("")) {
-                        showMustPopup(true);
-                        return;
-                    } else
-                        saveAnswer(AppState.questions.get(questionNumber));
-                } else if (AppState.questions.get(questionNumber).type.equals(YES_NO)) {
-                    if (!mRB1.isChecked() && !mRB2.isChecked()) {
-                        showMustPopup(true);
-                        return;
-                    } else {
-                        saveAnswer(AppState.questions.get(questionNumber));
+                if (isAnswerMissing(question)) {
+                    if (question.type.equals(SELECTION)) {
+                        // No selected item means the filter left the adapter empty. Clearing
+                        // the filter rebuilds the full list, and setSelection(0) returns the
+                        // spinner to the placeholder. This is read before the clear, which
+                        // replaces the adapter.
+                        boolean filteredOut = mSpinner.getSelectedItem() == null;
+                        mFilterEt.setText("");
+                        if (filteredOut)
+                            mSpinner.setSelection(0);
                     }
-                } else {
-                    // Selection and free-text questions land here. Only selection is checked for
-                    // emptiness; free text is saved without a check.
-                    if (mSpinner != null && AppState.questions.get(questionNumber).type.equals(SELECTION)) {
-                        if (mSpinner.getSelectedItem() != null) {
-                            // The placeholder that getSelectionList puts at index 0 counts as no
-                            // answer.
-                            if (mSpinner.getSelectedItem().equals(getResources().getString(R.string.select))) {
-                                mFilterEt.setText("");
-                                showMustPopup(true);
-                                return;
-                            } else {
-                                // saveAnswer must read the spinner before the filter is cleared.
-                                // Clearing the filter rebuilds the adapter through filterListener
-                                // and drops the selection.
-                                saveAnswer(AppState.questions.get(questionNumber));
-                                mFilterEt.setText("");
-                            }
-                        } else {
-                            // No selected item means the filter left the adapter empty. Clearing
-                            // the filter rebuilds the full list, and setSelection(0) returns the
-                            // spinner to the placeholder.
-                            mFilterEt.setText("");
-                            mSpinner.setSelection(0);
-                            showMustPopup(true);
-                            return;
-                        }
-                    } else {
-                        mFilterEt.setText("");
-                        saveAnswer(AppState.questions.get(questionNumber));
-                    }
-
+                    showMustPopup(true);
+                    return;
                 }
-
-            } else
-                saveAnswer(AppState.questions.get(questionNumber));
+            }
+
+            // saveAnswer must read the spinner before the filter is cleared. goNext clears the
+            // filter, which rebuilds the adapter through filterListener and drops the selection.
+            saveAnswer(question);
 
             // Reached only after a valid or optional answer has been saved, which keeps mAnswers
             // in question order.
             goNext();
         }
+    }
+
+
+    /**
+     * Tells whether the input shown for the question's type holds no answer. Number, text and
+     * free-text answers that are empty or only whitespace count as missing. Yes/no needs one box
+     * checked. Selection needs an item other than the placeholder that getSelectionList puts at
+     * index 0; a null item means the filter left the adapter empty. Other types are never
+     * reported missing.
+     */
+    private boolean isAnswerMissing(Question question) {
+        if (question.type.equals(NUMBER)
+                || question.type.equals(TEXT)
+                || question.type.equals(FREE_TEXT)) {
+            return mAnswerEt.getText().toString().trim().equals("");
+        } else if (question.type.equals(YES_NO)) {
+            return !mRB1.isChecked() && !mRB2.isChecked();
+        } else if (question.type.equals(SELECTION)) {
+            Object selected = mSpinner.getSelectedItem();
+            return selected == null || selected.equals(getResources().getString(R.string.select));
+        }
+        return false;
     }
 
 
@@ -335,13 +324,10 @@
 
         if (AppState.questions != null) {
 
-            // Back is blocked if any question is required. The loop stops at the first match.
-            for (int i = 0; i < AppState.questions.size(); i++) {
-                if (AppState.questions.get(i).required.equalsIgnoreCase("1")) {
-                    activity.blockBack(true);
-                    break;
-                }
-            }
+            // Back is blocked if any question is required, the same rule that hides the close
+            // button.
+            if (hasRequiredQuestion())
+                activity.blockBack(true);
 
             // Inputs are cleared before any stored answer is restored, so the previous question's
             // text or checks do not carry over.
@@ -494,6 +480,21 @@
 
 
     /**
+     * True when at least one question in AppState.questions is required. This decides both
+     * whether back is blocked and whether the close button is hidden.
+     */
+    private boolean hasRequiredQuestion() {
+        if (AppState.questions == null)
+            return false;
+        for (int i = 0; i < AppState.questions.size(); i++) {
+            if (AppState.questions.get(i).required.equalsIgnoreCase("1"))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Each answer is turned into JSON by Gson and parsed back into a JSONObject for the array.
      * Empty or null answers are skipped, so unanswered optional questions are not sent. A
      * JSONException drops only that answer and the loop continues.
